When a user_item root lacks more than one required view, binding fails with an error that names only the first missing one. Anyone fixing a broken layout variant has to fix it, run again and hit the next missing id, once per view. The error should list every missing required view at once. When only one view is missing, the message should stay exactly as it is now.

Today `bind` looks up avatar, name, subtitle and time in that order inside the labelled `missingId` block. The first null result breaks out of the block with `id` still holding the failed id. That single id becomes the full resource name in the `NullPointerException`. Nothing looks at the ids that come after the failing one, and the comment above the block says so plainly: with both name and time missing, the error reports name and never reaches time. For someone editing the layout, that means one round trip per missing view.

The first approach the code suggests is to drop the labelled block and do all four lookups up front, then decide. That would rewrite the whole success path, including the `RelativeLayout` cast and the constructor call, just to improve the failure message. I would rather leave the lookup block alone so the success path is unchanged, and extend only the error path. The first missing id is already in `id`, so its name goes into the message first, as today. After that I walk the same four ids in lookup order. Once the loop has passed `id`, I call `ViewBindings.findChildViewById` again for each later id and append the resource name of every one that is also null, separated by ", ". Ids before `id` are known to have succeeded, so I do not check them again. Keeping `id` as the starting point also keeps its declaration comment true.

Two examples. Take a root missing both name and time. Today the message is "Missing required view with ID: " followed by the full resource name of name only. With the new lines, the lookup still stops at name. The error path then skips avatar, finds subtitle present and time absent, and the message becomes the name resource name, then ", ", then the time resource name. Now take a root missing only avatar. `id` is avatar, and name, subtitle and time are all found in the loop, so the message is character for character what it is today. The exception type is still `NullPointerException` with the same prefix, so any caller matching on the type or the prefix is unaffected.

The edge cases are small. The ids are distinct layout ids, so the `requiredId == id` check marks the failed position exactly once. If time is the missing view, the loop appends nothing. A view found earlier in the block cannot show up as missing, because the loop only checks ids after `id`. `getResourceName` is already called on this path, so I am not adding a new way to fail.

Two comments become false and need fixing: the class header, which says the first null result is reported, and the note above the block, which says time is never reached. A test should build a root missing name and time and assert that the message contains both names in that order. A second test should remove only one view and assert that the message names exactly that view.

@@ -2,7 +2,8 @@
  * Binds the user_item layout, giving typed access to a CircleImageView avatar and to name,
  * subtitle and time text views under a RelativeLayout root. inflate creates the views from the
  * layout and passes the root to bind, which looks up avatar, name, subtitle and time in that
- * order. The first null result ends the search and is reported by its resource name in a
+ * order. The first null result ends the search; the ids after it are then checked as well, and
+ * every missing view is reported by its resource name, in lookup order, in one
  * NullPointerException. Otherwise the four views and the root are stored in a new binding.
  */
 package app.ui.binding;
@@ -82,8 +83,8 @@
   public static UserItemBinding6 bind(@NonNull View rootView) {
     // id holds the current lookup so a missing view can be named in the error.
     int id;
-    // For a root whose name and time views are both missing, the search stops at name, so the
-    // error reports name and never reaches the time check.
+    // For a root whose name and time views are both missing, the search stops at name; the error
+    // path below then checks subtitle and time too, so the message names both name and time.
     missingId: {
       id = R.id.avatar;
       CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
@@ -114,8 +115,19 @@
       return new UserItemBinding6((RelativeLayout) rootView, avatar, name, subtitle, time);
     }
     // getResourceName turns the id left by the failed lookup into its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message. The ids after it are looked up again and any further missing ones are appended in
+    // lookup order, joined by ", ", so one error names every missing view.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.avatar, R.id.name, R.id.subtitle, R.id.time};
+    boolean pastFailed = false;
+    for (int requiredId : requiredIds) {
+      if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFailed = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
